The tail section of the parent center can crash the app in two situations it should survive. If reading the current user fails, the exception escapes from `bindModel`. The help, settings and course exchange rows also throw a `ClassCastException` on tap when the context is not itself a `BaseActivity`.

A failed user read should be logged and treated like a missing user. The three rows should work when the context merely wraps a `BaseActivity`. If a web page really cannot be opened, the user should see a short message and the log should say why. Normal behaviour stays the same.

I start with `bindModel`, which calls `UserManager.userMaybe.blockingGet()` with nothing around it. The existing comment covers only two outcomes: a user comes back, or null comes back because none exists. There is a third outcome, because `blockingGet` rethrows when its source signals an error. A failure to read the user therefore leaves `bindModel` as an exception, and since binding a list row normally runs on the main thread, that probably takes the whole app down.

The second weakness is the cast `context as BaseActivity` in the help, settings and course exchange handlers. The comment in the help handler already admits that a different context makes the click throw a `ClassCastException`. The cast is also stricter than it needs to be. A view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, with the activity underneath, and the cast rejects that even though a usable activity is available.

For the user read, I catch the failure at the call and continue with null. The null path already has a defined meaning: the labels and flags keep the values they had before. That is a sensible result for a failed read too, because the code has learned nothing new about the bindings. Resetting the rows to the unbound state would be worse, since it would claim something the code does not know. The rest of `bindModel` then runs as it does when there is no user.

I catch `RuntimeException` and not `Throwable`. RxJava rethrows an unchecked exception as it is and wraps a checked one in a `RuntimeException`, so this type covers every ordinary failure of the source. An `Error` such as `OutOfMemoryError` still propagates, which is right, because this row has no way to recover from it. The exception goes into the log text, so the failure does not simply disappear. `SproutLog.d` receives a string and not the throwable, so the log holds the type and message but no stack trace.

The settings handler has a simpler cure than the other two. The cast there only feeds the `Intent` constructor, which accepts any `Context`, and the screen is started through `fragment.startActivity(intent)`. Passing `context` directly removes the failure completely, so no error branch or message is needed in that handler.

The help and exchange handlers pass the activity to `WebActivityHelper.launch`, so there I do need a `BaseActivity`. I put the lookup in one private function that follows `baseContext` through nested wrappers, and a second function that runs the launch or reports that no activity was found. A plain `as?` in each handler would be shorter, but it would still reject a wrapped activity and would turn the crash into a tap that silently does nothing. When the lookup fails, the user gets a toast and the log names the class of the context, which is what a developer needs to find the wrong caller.

Two inputs show the difference on the help row. With a `ContextThemeWrapper` whose base is a `BaseActivity`, the present cast throws a `ClassCastException`. Under the new code the lookup moves one step to the base context, finds the activity and launches the page. With the application context the present cast throws as well. The new lookup reaches the end of the chain, returns null, and the tap shows the toast and writes a log entry. A context that already is a `BaseActivity` is returned at the first step, so that case launches exactly as before.

For the user read, take a source that fails with an `IOException`. At present `bindModel` ends with a `RuntimeException` that wraps it. Afterwards the log contains that exception, `userMaybe` is null, and the block that fills the labels is skipped. On a holder that has never been filled, the flags still have their initial values and the labels show whatever the layout gives them. That is already what happens today when no user exists.

The comments about `blockingGet` and about the cast become false, so they change together with the code. The exchange handler still tracks `click_course_exchange` before it attempts the launch, so a failed launch counts as a tap, as it does now. The toast text is a literal in this class, because the work stays within this one file; moving it to a string resource would be a reasonable follow-up. `ParentCenterAdapter` constructs `TailHolder`, and neither the constructor nor the signature of `bindModel` changes, so it needs no adjustment.

Tests should pin down the failure paths first. A user source that signals an error must let `bindModel` return normally and leave previously rendered labels untouched. The help and exchange rows should each be tapped with a direct activity, a wrapped activity and a context without any activity, expecting a launch in the first two cases and only the toast in the third. For the settings row, a wrapped context must still start `SetUpActivity` with the `SHOW_DAILY_LEARNING_REMIND` extra set to "2".

@@ -8,11 +8,13 @@
 package com.liulishuo.sprout.parentcenter.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import com.liulishuo.sprout.R
 import com.liulishuo.sprout.UserManager
@@ -50,8 +52,16 @@
 
     override fun bindModel(fragment: ParentCenterFragment, context: Context, model: PatriarchCenterModel?) {
         // blockingGet waits on the calling thread for the user and returns null when none exists.
-        // In that case the labels and flags keep whatever values they had before.
-        val userMaybe = UserManager.userMaybe.blockingGet()
+        // It throws when the lookup fails, with checked exceptions wrapped in a RuntimeException.
+        // In both cases the labels and flags keep whatever values they had before, and the rest of
+        // the section is still set up.
+        val userMaybe = try {
+            UserManager.userMaybe.blockingGet()
+        } catch (e: RuntimeException) {
+            SproutLog.d("parent center tail",
+                    "cannot read the current user, binding rows are left as they were: $e")
+            null
+        }
         userMaybe?.let {
             // When the user has no bind record, nothing here is updated, including the flags the
             // click handlers depend on.
@@ -125,9 +135,11 @@
 
         helpFeedbackLayout.setOnClickListener {
             SproutLog.d("help and feedback",SproutAppConfig.Route.getServiceSystemUrl())
-            // The cast requires the holder's context to be a BaseActivity, otherwise the click
-            // throws a ClassCastException. The same applies in the settings and exchange handlers.
-            WebActivityHelper.launch(SproutAppConfig.Route.getServiceSystemUrl(),context as BaseActivity)
+            // Launching a web page needs a BaseActivity. The holder's context may only wrap one, so
+            // it is looked up here and in the exchange handler instead of being cast.
+            withBaseActivity(context, "help and feedback") { activity ->
+                WebActivityHelper.launch(SproutAppConfig.Route.getServiceSystemUrl(), activity)
+            }
         }
 
         deviceInfoLayout.setOnClickListener {
@@ -136,7 +148,8 @@
 
         settingsLayout.setOnClickListener {
             fragment.trackEvent("click_check_my")
-            val intent = Intent(context as BaseActivity, SetUpActivity::class.java)
+            // The fragment starts the screen, so any context is good enough to build the intent.
+            val intent = Intent(context, SetUpActivity::class.java)
             intent.putExtra("SHOW_DAILY_LEARNING_REMIND", "2")
             fragment.startActivity(intent)
         }
@@ -144,7 +157,9 @@
         exchangeCourseLayout.setOnClickListener {
             fragment.trackEvent("click_course_exchange")
             SproutLog.d("course exchange",SproutAppConfig.Route.getCourseExchangeUrl())
-            WebActivityHelper.launch(SproutAppConfig.Route.getCourseExchangeUrl(),context as BaseActivity)
+            withBaseActivity(context, "course exchange") { activity ->
+                WebActivityHelper.launch(SproutAppConfig.Route.getCourseExchangeUrl(), activity)
+            }
         }
 
         bindStpLayout.setOnSingleClickListener {
@@ -159,6 +174,30 @@
     }
 
     /**
+     * Runs [action] with the BaseActivity behind [context]. When there is none the page cannot be
+     * opened, so the reason is logged under [page] and the user sees a short message.
+     */
+    private fun withBaseActivity(context: Context, page: String, action: (BaseActivity) -> Unit) {
+        val activity = context.findBaseActivity()
+        if (activity == null) {
+            SproutLog.d(page, "cannot open the page, no BaseActivity behind ${context.javaClass.name}")
+            Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(activity)
+    }
+
+    /**
+     * Follows nested ContextWrappers until it reaches a BaseActivity, so a themed or otherwise
+     * wrapped activity is found as well. Returns null when the chain ends without one.
+     */
+    private tailrec fun Context.findBaseActivity(): BaseActivity? = when (this) {
+        is BaseActivity -> this
+        is ContextWrapper -> baseContext.findBaseActivity()
+        else -> null
+    }
+
+    /**
      * Strips only a leading "+86" by dropping its three characters. Numbers without that prefix
      * are returned unchanged.
      */
